A comment's vote state and its reply preview are plain public fields that every screen changes by hand. A like has to update liked and likes, and withdraw any dislike along with its count. Adding or deleting a reply has to update both son_cmts and son_cmt_num. Nothing keeps each flag in step with its count, so a stray edit can leave a comment both liked and disliked, or with a count below zero. The comment model itself should offer consistent like, dislike, withdraw, add-reply and remove-reply operations, and its parcel and JSON shape must not change.

Today CommentJson is a pure carrier. It holds fastjson-bound fields, a parcel constructor and writeToParcel that share one fixed field order, and an equals that compares cid alone. The vote state is four independent public fields: liked, likes, disliked and dislikes. The reply preview is two more: the son_cmts list and the son_cmt_num count. Nothing in the class ties a flag to its count, or the list to its number.

The cost shows up in the callers. I know the comment item holder clears both flags with separate assignments and adjusts participate_num by hand. The post detail adapter bumps parentComment.son_cmt_num on its own. Each of those sites has to remember the whole rule. A like must raise likes, and if the user had disliked, it must also clear disliked and lower dislikes. If one site forgets the second half, the model ends up with liked and disliked both true, or with a count that drifts from what the flags imply. Nothing stops a decrement from taking likes below zero when the server sent a count that is already stale.

The fix that fits this class is to give the model the transitions themselves. I add toggleLike, toggleDislike and clearVote for votes, and addReply and removeReply for the reply preview. I considered a separate vote helper or manager class. But the state lives here, every caller already holds a CommentJson, and the rules depend only on these six fields. Putting the operations next to the fields keeps the invariant in one place.

clearVote is the primitive. If liked is true it sets liked to false and lowers likes by one, floored at zero with Math.max. It does the same for disliked and dislikes. toggleLike first works out whether the result should be liked, which is the negation of the current liked. It then calls clearVote, and if the result should be liked it sets liked and raises likes. toggleDislike mirrors this. Building both toggles on clearVote means the mutual exclusion is written once. After any toggle at most one flag is true, because clearVote has just reset both.

For a concrete case, take a comment with likes 5, liked false, dislikes 2 and disliked true. Today a caller that only sets liked to true and raises likes leaves likes 6, liked true, dislikes 2, disliked true. That state cannot be right. Under the new toggleLike, clearVote first takes it to dislikes 1 and disliked false, and then the like gives likes 6 and liked true. Calling toggleLike again goes through clearVote and lands on likes 5 with both flags false, and the method returns false.

I leave participate_num alone. The holder changes it when a vote is withdrawn, but this class does not say what the number counts. Folding it into the vote helpers would be a guess. Callers that adjust it today keep doing so, and nothing they do changes.

For replies, addReply appends to son_cmts and raises son_cmt_num. If son_cmts is null it creates a new ArrayList, which needs an import. Duplicates need care, because equals compares only cid. TextUtils.equals(null, null) is true, so two locally built replies that have no cid yet would count as equal, and a plain contains check would silently drop the second one. So I skip the duplicate check when the incoming reply's cid is empty, and only a reply with a real cid that is already in the list is refused. A null reply is refused outright. The method returns whether it added anything, so a caller can decide whether to refresh a view.

As an example, take son_cmt_num 3 and son_cmts null. addReply with a reply whose cid is "c9" gives a one-element list and son_cmt_num 4, and returns true. A second addReply with another object whose cid is also "c9" finds it through contains and returns false, and the count stays at 4. Today nothing stops a double increment in that situation.

removeReply takes a cid rather than an object. Deletion flows usually know only the id. It walks son_cmts with an Iterator, which needs an import too, so it can remove in place without index arithmetic. It removes the first reply whose cid matches, lowers son_cmt_num by one floored at zero, and returns true. A null list or an empty cid returns false at once, and so does a cid that is not in the list. son_cmt_num counts every reply on the server, while son_cmts is probably only a preview. That means removing a reply that is not in the preview does not touch the count, and a caller that deletes such a reply still adjusts the number itself. I write that limit into the javadoc rather than guess at a total the model cannot check. Null entries in the list are skipped, not dereferenced.

Serialization is the main constraint. fastjson builds JSON properties from getX and isX methods, and it fills objects through setX methods. So none of the new methods may start with get, is or set. toggleLike, toggleDislike, clearVote, addReply and removeReply all avoid those prefixes, and the JSON this class produces and accepts stays exactly the same. No field is added, so the parcel constructor and writeToParcel keep their order and the parcel layout does not change. The comments about that order stay true. The CREATOR is also untouched.

I also update three comments. The file header gains a sentence saying votes and replies should be changed through the helpers. The likes field gets a note that the four vote fields move together. The son_cmt_num field gets a note on how it relates to son_cmts and which methods keep them in step. The equals comment still holds: cid alone decides equality, and that is exactly why addReply has to treat replies with an empty cid specially.

Existing callers keep compiling and behaving the same. The fields stay public with the same types, and direct assignments such as item.liked = false or parentComment.son_cmt_num++ still work. Moving those sites onto the helpers is a later step and not part of this change.

A test should cover several cases. It should check that toggleLike on a disliked comment clears the dislike and lowers dislikes, and that toggling twice returns to the starting counts. It should check that clearVote with likes at 0 and liked true leaves likes at 0 rather than -1. For replies, it should check that addReply creates the list when son_cmts is null, refuses a duplicate cid without changing son_cmt_num, and accepts two replies with null cid. It should check that removeReply on a missing cid returns false and leaves the count alone. Finally, a comment should survive a parcel round trip after these operations with all six fields unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel share one fixed field order. Nested lists, members and posts travel through their
  * own CREATORs, and child comments in son_cmts reuse this class's CREATOR. The type field starts
  * as a layout resource id and, unlike most fields, has no JSON key. Equality depends on cid alone.
+ * Vote flags and counts, and the reply list with its count, should be changed through the helper
+ * methods below so that each flag or list stays in step with its number.
  */
 package top.pivot.community.json.comment;
 
@@ -13,6 +15,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import top.pivot.community.R;
@@ -34,6 +38,10 @@
     public String pid;
     @JSONField(name = "text")
     public String text;
+    /**
+     * likes, liked, dislikes and disliked move together: toggleLike, toggleDislike and clearVote
+     * keep at most one flag set and never let a count drop below zero.
+     */
     @JSONField(name = "likes")
     public int likes;
     @JSONField(name = "liked")
@@ -71,6 +79,10 @@
     @JSONField(name = "share")
     public String share;
 
+    /**
+     * Total replies as reported by the server; son_cmts may hold only some of them. addReply and
+     * removeReply adjust this count together with the list.
+     */
     @JSONField(name = "son_cmt_num")
     public int son_cmt_num;
 
@@ -89,6 +101,53 @@
     public PostJson postJson;
 
     public CommentJson() {
+    }
+
+    /**
+     * Flips the like as the current user would. Liking also withdraws a dislike, so liked and
+     * disliked are never both true afterwards.
+     *
+     * @return whether the comment is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean like = !this.liked;
+        clearVote();
+        if (like) {
+            this.liked = true;
+            this.likes++;
+        }
+        return this.liked;
+    }
+
+    /**
+     * Flips the dislike as the current user would. Disliking also withdraws a like, so liked and
+     * disliked are never both true afterwards.
+     *
+     * @return whether the comment is disliked after the call
+     */
+    public boolean toggleDislike() {
+        boolean dislike = !this.disliked;
+        clearVote();
+        if (dislike) {
+            this.disliked = true;
+            this.dislikes++;
+        }
+        return this.disliked;
+    }
+
+    /**
+     * Withdraws whichever vote is set and lowers its count, never below zero, leaving both flags
+     * false.
+     */
+    public void clearVote() {
+        if (this.liked) {
+            this.liked = false;
+            this.likes = Math.max(0, this.likes - 1);
+        }
+        if (this.disliked) {
+            this.disliked = false;
+            this.dislikes = Math.max(0, this.dislikes - 1);
+        }
     }
 
     /**
@@ -186,4 +245,48 @@
         // are equal, and so are two with a null cid.
         return TextUtils.equals(cid, commentJson.cid);
     }
+
+    /**
+     * Appends a reply to son_cmts, creating the list if needed, and raises son_cmt_num by one.
+     * A reply whose cid is already in the list is ignored. Replies without a cid are always
+     * appended, since equality alone would treat every such reply as the same comment.
+     *
+     * @return whether the reply was added
+     */
+    public boolean addReply(CommentJson reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (this.son_cmts == null) {
+            this.son_cmts = new ArrayList<>();
+        } else if (!TextUtils.isEmpty(reply.cid) && this.son_cmts.contains(reply)) {
+            return false;
+        }
+        this.son_cmts.add(reply);
+        this.son_cmt_num++;
+        return true;
+    }
+
+    /**
+     * Removes the first reply with the given cid from son_cmts and lowers son_cmt_num by one,
+     * never below zero. A reply that is not in son_cmts leaves the count alone, so callers
+     * deleting such a reply still adjust son_cmt_num themselves.
+     *
+     * @return whether a reply was removed
+     */
+    public boolean removeReply(String replyCid) {
+        if (this.son_cmts == null || TextUtils.isEmpty(replyCid)) {
+            return false;
+        }
+        Iterator<CommentJson> iterator = this.son_cmts.iterator();
+        while (iterator.hasNext()) {
+            CommentJson reply = iterator.next();
+            if (reply != null && TextUtils.equals(replyCid, reply.cid)) {
+                iterator.remove();
+                this.son_cmt_num = Math.max(0, this.son_cmt_num - 1);
+                return true;
+            }
+        }
+        return false;
+    }
 }
